Dialogs built with FontDialogBuilder never call the listener's onNegative. Closing one with the back key or an outside touch tells the caller nothing, so cleanup such as hiding the soft keyboard never runs. Cancelling should reach onNegative, and the positive button should still call only onPositive.

FontDialogListener declares two callbacks, onPositive and onNegative, but build wires up only one path. The positive button's click handler calls mListener.onPositive(dialog) and then dialog.dismiss(). Nothing ever calls onNegative. The dialog can still close another way: a back press or an outside touch cancels it. A caller that implements onNegative, for example to hide the soft keyboard it opened for an EditText content view, gets no callback, and that work is silently skipped. The interface promises a second outcome that the dialog never reports.

The natural hook is the dialog's own cancel notification. Back and outside-touch dismissals go through Dialog.cancel, which fires an OnCancelListener before dismissing. The positive button calls dismiss directly, and that does not count as a cancel. So an OnCancelListener that forwards to onNegative covers exactly the non-positive exits, and a positive click never produces both callbacks. An OnDismissListener would also fire after the positive button, so I would have to track which path closed the dialog. I register the cancel listener only when a listener was given, and I capture it in a final local. A later setListener on the builder then leaves the cancel path of the dialogs it already built unchanged, though their positive buttons still read mListener when clicked, which fits the comment that build can be called again to make a separate dialog. I also extend the header comment to describe the new callback, and I need an import for DialogInterface.

Take a preview dialog with a listener set. Today, pressing back closes it and neither callback runs. With the new lines, onNegative(dialog) runs once, then the dialog closes. Tapping the positive button gives onPositive(dialog) and then dismiss, both before and after, and onNegative is not called. With no listener, no cancel listener is set and behaviour is unchanged. A Dialog holds a single OnCancelListener, so a caller that sets its own after build would replace this one. Callers probably only use setListener, but that still has to be checked.

A test should call cancel() on a built dialog and check that onNegative is called exactly once with that dialog. It should also click the positive button and check that onNegative is not called.

@@ -3,12 +3,14 @@
  * vertical, padded LinearLayout holding an optional title text, an optional inflated content view
  * and an optional right-aligned positive button. Clicking that button calls the listener's
  * onPositive and then dismisses the dialog. Callers reach the inflated content through
- * getContentView after build.
+ * getContentView after build. Cancelling the dialog instead, by a back press or an outside
+ * touch, calls the listener's onNegative.
  */
 package com.brinefen.keyboard.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +144,19 @@
                 lp.gravity = android.view.Gravity.END;
                 root.addView(positive, lp);
             }
+            // Back presses and outside touches cancel the dialog without the positive button. The
+            // listener hears those as onNegative, so callers can undo what they set up for the
+            // content. The positive button only dismisses, which is not a cancel, so it never
+            // reaches onNegative.
+            if (mListener != null) {
+                final FontDialogListener listener = mListener;
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        listener.onNegative(dialog);
+                    }
+                });
+            }
             // The builder keeps no reference to the dialog, so build can be called again to make a
             // separate one.
             dialog.setContentView(root);
